On the batch payment settings page, a payment time can be lost without any sign. If the user taps the payment time before shops are picked or before their settings have loaded, the input dialog opens but the entry may go nowhere. Opening the shop picker again and confirming the same shops also reloads the settings and discards what was entered. The page should hold to its order of shops first, then settings. An early tap should lead the user through picking shops and on to the payment time, and confirming an unchanged selection should keep the edits.

The click listener on clShopPaySettingsPayTime opens showInputDialog unconditionally. It prefills the dialog from mViewModel.shopPaySettings.value?.payTimeVal and writes the answer back through the same safe call. While that LiveData holds null, the assignment is skipped, so the dialog accepts an entry and drops it. ShopBatchSettingActivity starts this page with a plain Intent and no extras, so the page probably begins with no shops and no settings. An early tap is therefore easy to make.

The second loss is in the startSearchSelect callback. Every successful result stores the shops and calls requestDefaultData, even if the selection has not changed. The picker receives the current ids as selectData, so opening it just to check the list and confirming is a natural thing to do. That reload probably replaces the settings object, and the edited payment time goes with it.

Checking shopPaySettings.value for null is not enough. After the user switches to other shops, the LiveData still holds the previous shops' settings until the new ones arrive, and an entry made in between would be overwritten. The view model may also start with a default object, which I would have to check. I therefore keep a settingsReady flag in the activity. It becomes false immediately before each request and is set in the shopPaySettings observer, where it becomes true only if shops are selected.

For an early tap I could simply ignore the click or disable the row, but then the user gets no hint about what to do first. Leading them on is better. With no shops selected, the tap opens the picker. With shops selected but settings not ready, it requests the settings again, which also gives a way out if the first load failed. In both cases payTimePending remembers the intention, and the observer opens the dialog once the settings arrive. The picker and the dialog are now each needed from two places, so both move into private functions.

Take a user who taps the payment time first and types 30. Today shopPaySettings.value is null, the safe call does nothing, and 30 disappears. With the new behaviour the picker opens first, the settings load after confirmation, and the dialog then appears, so 30 is written to a real settings object. Now take shops 3 and 7, already loaded and edited. Confirming 3 and 7 again calls requestDefaultData today; afterwards it does not, and the edit stays. I compare the ids as sets, so 7 and 3 count as the same selection, while 3 and 9 still trigger a reload.

The pending flag must not outlive its purpose. If the user cancels the picker after an early tap, payTimePending stays true, but nothing is loading at that point. Tapping the shops row resets it to false before opening the picker, so an ordinary selection never brings up an unexpected dialog. A tap on the payment time recomputes it from settingsReady. If the selection is unchanged but the settings never arrived, the callback still loads them, because the skip requires both equal ids and settingsReady.

One limit remains. Tapping the payment time while a first load is still running starts a second request, and two responses can then arrive. The dialog opens on the first response, and an entry confirmed before the second one lands could still be replaced. The activity has no signal that separates a running request from a failed one, so I accept this narrow window rather than leave a failed load without a retry. If the activity is recreated with its view model intact, the observer receives the current settings again and restores settingsReady, while a pending tap is forgotten, which is harmless.

Tests should pin down that an early tap opens the picker and not the dialog, and that the dialog follows exactly once after the settings arrive. They should also check that cancelling the picker and then choosing shops through the row shows no dialog. For the callback, the same ids in another order must not call requestDefaultData when settings are ready, but must call it when they are not. A changed selection must always reload.

@@ -23,11 +23,22 @@
         ShopPayBatchSettingsViewModel::class.java, BR.vm
     ) {
 
+    /** True once the settings of the selected shops are loaded; an edit made earlier would be lost. */
+    private var settingsReady = false
+
+    /** The payment time was tapped too early: its dialog opens as soon as the settings arrive. */
+    private var payTimePending = false
+
     private val startSearchSelect = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (IntentParams.SearchSelectTypeParam.resultCode == it.resultCode) {
             IntentParams.SearchSelectTypeParam.parseResultData(it.data)?.let { shops ->
+                val sameShops = shops.map { shop -> shop.id }.toSet() ==
+                        mViewModel.selectShops.value?.map { shop -> shop.id }?.toSet()
                 mViewModel.selectShops.value = shops
-                mViewModel.requestDefaultData()
+                // an unchanged selection keeps the settings already edited
+                if (!sameShops || !settingsReady) {
+                    loadSettings()
+                }
             }
         }
     }
@@ -38,16 +49,15 @@
 
     override fun initView() {
         mBinding.llShopBatchPaySettingShops.setOnClickListener {
-            startSearchSelect.launch(Intent(this, SearchSelectRadioActivity::class.java).putExtras(
-                IntentParams.SearchSelectTypeParam.pack(
-                    5, mustSelect = true, moreSelect = true,
-                    selectData = mViewModel.selectShops.value?.map { it.id }?.toIntArray() ?: intArrayOf()
-                )
-            ))
+            payTimePending = false
+            openShopPicker()
         }
         mBinding.clShopPaySettingsPayTime.setOnClickListener {
-            showInputDialog(getString(R.string.time_of_payment), mViewModel.shopPaySettings.value?.payTimeVal) {
-                mViewModel.shopPaySettings.value?.payTimeVal = it
+            payTimePending = !settingsReady
+            when {
+                settingsReady -> showPayTimeDialog()
+                mViewModel.selectShops.value.isNullOrEmpty() -> openShopPicker()
+                else -> loadSettings()
             }
         }
     }
@@ -59,6 +69,31 @@
                 binding.item = item
                 binding.executePendingBindings()
             }
+            settingsReady = !mViewModel.selectShops.value.isNullOrEmpty()
+            if (settingsReady && payTimePending) {
+                payTimePending = false
+                showPayTimeDialog()
+            }
+        }
+    }
+
+    private fun openShopPicker() {
+        startSearchSelect.launch(Intent(this, SearchSelectRadioActivity::class.java).putExtras(
+            IntentParams.SearchSelectTypeParam.pack(
+                5, mustSelect = true, moreSelect = true,
+                selectData = mViewModel.selectShops.value?.map { it.id }?.toIntArray() ?: intArrayOf()
+            )
+        ))
+    }
+
+    private fun loadSettings() {
+        settingsReady = false
+        mViewModel.requestDefaultData()
+    }
+
+    private fun showPayTimeDialog() {
+        showInputDialog(getString(R.string.time_of_payment), mViewModel.shopPaySettings.value?.payTimeVal) {
+            mViewModel.shopPaySettings.value?.payTimeVal = it
         }
     }
 
